The image searcher tests only ever offer square versions of an image: 10x10, 20x20, 40x40 and an unrelated 15x15. A search that looks at width alone, or swaps width and height, would pass every check, although real images are often wide or tall. The save and restore check reads back a width but never a height. Please cover wide and tall images in each kind of size search and in a save and restore round trip. Keep every existing check, but report each kind of query separately, so one failure does not hide the others.

The searcher is meant to choose a version of an image by its size, and a size has two sides. The fixture in `searcherPicksVersionForRequiredSize` has four records, and in each of them the width equals the height. That makes the two sides interchangeable for every stored version, so the checks cannot tell a correct comparison from one that reads the wrong side.

A worked example makes this concrete. The first query asks for at least 15x12 and expects `x/20.png`. A correct search rejects 10x10 and takes 20x20. A search that compares widths only sees 10, 20 and 40 against 15 and also takes 20x20. A search that swaps the sides asks for 12x15 and again lands on 20x20. All three pass, so the check says little about the second dimension.

The in-between queries have the same weakness. Between 12x12 and 40x40, widths alone give 20, and between 25x25 and 40x40 widths alone give nothing, because 40 is not below 40. Both agree with the expected `x/20.png` and null. The bounds are square as well, so nothing in those lines would notice a height that is never compared.

The area queries are blind in a slightly different way. For 12x12 the nearest area is 10x10, 100 against 144, but 10 is also the nearest width to 12. A search that measured the difference in width instead of area would still return `x/10.png`. What I need is a version whose area is close while its sides are far off.

I want a second fixture for the side-by-side comparisons: a wide version of 30x10, a tall one of 10x30 and a large one of 40x40, all under the path p.png. Wide and tall have the same area and each other's sides, so only a search that reads both sides correctly can separate them. The large square gives the searches something to fall back on and is bigger than the other two by any measure, which keeps the expected answers unambiguous.

With that fixture, a requirement of 20x5 must give the wide version, since the tall one is only 10 across, and 5x20 must give the tall one for the mirrored reason. The most telling case is 20x20. Wide is 10 high and tall is 10 wide, so neither is enough and the answer is 40x40, while a width-only search would stop at 30x10. I also ask for 50x5, where every version is high enough but none is wide enough, so the existing fallback to the largest version should apply when only one side is missing.

For the bounded search I keep the lower bound at 5x5 and let the upper bound do the choosing. Below 40x20 only 30x10 fits, because the tall version is 30 high; below 20x40 only 10x30 fits, because the wide version is 30 across. Then 20x20 to 40x40 must give null: each oblong version fails the lower bound on one side, and 40x40 equals the upper bound, which the present checks already treat as not accepted.

The area case needs its own small inventory, because wide and tall tie at 300 and I do not want to pin down how a tie is resolved. A 50x2 strip has an area of 100 and sits next to a 20x20 square with 400. For 12x12 the strip is 44 away and the square 256 away, so the strip wins, whereas a comparison of widths would choose the square. Against a current size of 20x20 the strip is still the better match. Against 16x9, whose area is exactly 144, nothing can come closer, so the answer is null even though the shape differs from 12x12.

The round trip has a gap too. The check on the record with commas in its names ends with its path and a width of 2, and its location says 2x2, so a swap of the sides on the way out or back would go unnoticed, and the height is not asserted at all. I add a separate case that saves a 30x10 and a 10x30 record and reads them through a new database.

Checking the height there takes some thought. The record class probably has an accessor for it, but these lines only use the one for the width, and I prefer not to rest on a guess. The bounded search can do the job: between 29x9 and 31x11 a record is found only if it is 30 wide and 10 high, and the mirrored bounds do the same for the tall one. That pins both sides exactly, and the direct width checks keep a failure easy to read.

The alternative closest at hand is to add oblong records to the existing inventory. I decide against it because they would change what the present queries mean: a 10x30 version, for instance, has an area of 300, and the arithmetic in the comments would need new reasoning for each added candidate. Leaving the square records as they are lets every present expectation stand word for word, and the new fixture can be read by itself.

I also split the long searcher test by kind of query. Today seven assertions on three kinds of search share one method, so the first failure stops the rest, and its name does not say which search is at fault. With a square test and an oblong test for each kind, the failing name alone tells whether the rule is wrong in general or only for one side. The test method names change, but JUnit finds them by annotation, so probably nothing depends on the old name.

The split means the same inventory is needed in several tests, so the square records become a constant, and a small helper stores the given text and builds the searcher over a database that reads it. JUnit creates a new instance of the class for each test, so `stored` does not leak from one to the next. The header comment should mention the two shapes, since it describes what the searcher tests cover.

The expected values follow from the rules stated in the current comments, applied to both sides. I infer that the searcher compares width and height separately, so the oblong cases still have to be run against it. If one of them fails, I would take it as a fault in the search rather than a reason to weaken the case. I also leave out the question of a version exactly equal to the required size, because the present queries do not settle it and it is not part of this gap.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageInventoryDatabase, which reads comma separated inventory lines from an
  * ImageInventoryStore. Each line holds location, path, format, width, height and a last number. It
- * also tests ImageInventorySearcher, which chooses among records sharing a path by their size.
+ * also tests ImageInventorySearcher, which chooses among records sharing a path by their size. Each
+ * kind of search has one test with square versions and one with wide or tall versions, where width
+ * and height must not be confused.
  * Store keeps the bytes in the stored field, so each new database restores what the previous one
  * saved. Listener logs every change callback into changes and, on restore, removes the b record.
  * The first test instead loads the shipped "inventory.dat" through the real launcher under
@@ -33,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChessActivityLauncher.class)
 public class ImageInventoryDatabaseTest {
+
+   /**
+    * Three square versions of p.png, and a q.png record that no search for p.png may return.
+    */
+   private static final String SQUARE_VERSIONS =
+         "x/10.png,p.png,ARGB8888,10,10,0\nx/20.png,p.png,ARGB8888,20,20,0\n"
+         + "x/40.png,p.png,ARGB8888,40,40,0\nx/other.png,q.png,ARGB8888,15,15,0\n";
+   /**
+    * A wide, a tall and a large version of p.png. Wide and tall have the same area and each other's
+    * sides, so only a search that looks at both sides tells them apart.
+    */
+   private static final String OBLONG_VERSIONS =
+         "x/wide.png,p.png,ARGB8888,30,10,0\nx/tall.png,p.png,ARGB8888,10,30,0\n"
+         + "x/large.png,p.png,ARGB8888,40,40,0\n";
 
    private final List<String> changes = new ArrayList<String>();
    /**
@@ -85,21 +101,70 @@
    }
 
    @Test
-   public void searcherPicksVersionForRequiredSize() throws Exception {
-      stored = ("x/10.png,p.png,ARGB8888,10,10,0\nx/20.png,p.png,ARGB8888,20,20,0\n"
-            + "x/40.png,p.png,ARGB8888,40,40,0\nx/other.png,q.png,ARGB8888,15,15,0\n").getBytes("UTF-8");
-      ImageInventorySearcher searcher = new ImageInventorySearcher(new ImageInventoryDatabase(new Store()));
+   public void widthAndHeightAreNotSwappedBySaveAndRestore() throws Exception {
+      ImageInventoryDatabase database = new ImageInventoryDatabase(new Store());
+      database.updateRecord(new ImageRecord("x/wide.png", "p.png", ImageFormat.RGB565, 30, 10, 7));
+      database.updateRecord(new ImageRecord("x/tall.png", "p.png", ImageFormat.RGB565, 10, 30, 7));
+      ImageInventoryDatabase restored = new ImageInventoryDatabase(new Store());
+      ImageInventorySearcher searcher = new ImageInventorySearcher(restored);
+
+      assertEquals(30, restored.findRecord("x/wide.png").getWidth());
+      assertEquals(10, restored.findRecord("x/tall.png").getWidth());
+      // The bounds leave room for exactly 30x10 and exactly 10x30, so they pin the heights too.
+      assertEquals("x/wide.png", searcher.findSmallestInBetween("p.png", new Dimension(29, 9), new Dimension(31, 11)).getLocation());
+      assertEquals("x/tall.png", searcher.findSmallestInBetween("p.png", new Dimension(9, 29), new Dimension(11, 31)).getLocation());
+   }
+
+   @Test
+   public void searcherPicksSmallestSquareVersionLargeEnough() throws Exception {
+      ImageInventorySearcher searcher = searcherFor(SQUARE_VERSIONS);
 
       // For 15x12, the smallest p.png version at least that large is 20x20. The q.png record is
       // ignored because its path differs.
       assertEquals("x/20.png", searcher.findSmallestLargerThan("p.png", new Dimension(15, 12)).getLocation());
       // No version reaches 50x50, so the largest, 40x40, is returned.
       assertEquals("x/40.png", searcher.findSmallestLargerThan("p.png", new Dimension(50, 50)).getLocation());
+   }
+
+   @Test
+   public void searcherNeedsBothSidesLargeEnough() throws Exception {
+      ImageInventorySearcher searcher = searcherFor(OBLONG_VERSIONS);
+
+      // The tall version is too narrow for 20x5, and the wide one is too low for 5x20.
+      assertEquals("x/wide.png", searcher.findSmallestLargerThan("p.png", new Dimension(20, 5)).getLocation());
+      assertEquals("x/tall.png", searcher.findSmallestLargerThan("p.png", new Dimension(5, 20)).getLocation());
+      // Wide and tall each miss 20x20 on one side, so only 40x40 is left.
+      assertEquals("x/large.png", searcher.findSmallestLargerThan("p.png", new Dimension(20, 20)).getLocation());
+      // All are high enough for 50x5 but none is wide enough, so the largest is returned.
+      assertEquals("x/large.png", searcher.findSmallestLargerThan("p.png", new Dimension(50, 5)).getLocation());
+   }
+
+   @Test
+   public void searcherPicksSmallestSquareVersionBetweenBounds() throws Exception {
+      ImageInventorySearcher searcher = searcherFor(SQUARE_VERSIONS);
+
       // Between 12x12 and 40x40, the smallest fitting version is 20x20, since 10x10 is too small.
       assertEquals("x/20.png", searcher.findSmallestInBetween("p.png", new Dimension(12, 12), new Dimension(40, 40)).getLocation());
       // The result is null: 40x40 equals the upper bound and is not accepted, and nothing else
       // lies above 25x25.
       assertNull(searcher.findSmallestInBetween("p.png", new Dimension(25, 25), new Dimension(40, 40)));
+   }
+
+   @Test
+   public void searcherNeedsBothSidesBetweenBounds() throws Exception {
+      ImageInventorySearcher searcher = searcherFor(OBLONG_VERSIONS);
+
+      // The tall version is too high for 40x20, and the wide one is too wide for 20x40.
+      assertEquals("x/wide.png", searcher.findSmallestInBetween("p.png", new Dimension(5, 5), new Dimension(40, 20)).getLocation());
+      assertEquals("x/tall.png", searcher.findSmallestInBetween("p.png", new Dimension(5, 5), new Dimension(20, 40)).getLocation());
+      // Wide and tall each miss the lower bound on one side, and 40x40 equals the upper bound.
+      assertNull(searcher.findSmallestInBetween("p.png", new Dimension(20, 20), new Dimension(40, 40)));
+   }
+
+   @Test
+   public void searcherPicksSquareVersionNearestByArea() throws Exception {
+      ImageInventorySearcher searcher = searcherFor(SQUARE_VERSIONS);
+
       // By area, 12x12 (144) is nearer to 10x10 (100, 44 away) than to 20x20 (400, 256 away).
       assertEquals("x/10.png", searcher.findBestMatchByArea("p.png", new Dimension(12, 12)).getLocation());
       assertEquals("x/10.png", searcher.findBetterMatchByArea("p.png", new Dimension(12, 12), new Dimension(40, 40)).getLocation());
@@ -108,6 +173,22 @@
       assertNull(searcher.findBetterMatchByArea("p.png", new Dimension(12, 12), new Dimension(11, 11)));
    }
 
+   @Test
+   public void searcherComparesAreaAndNotSides() throws Exception {
+      ImageInventorySearcher searcher = searcherFor("x/strip.png,p.png,ARGB8888,50,2,0\nx/20.png,p.png,ARGB8888,20,20,0\n");
+
+      // The strip has the area 100, only 44 away from 144, though 20x20 is nearer in width.
+      assertEquals("x/strip.png", searcher.findBestMatchByArea("p.png", new Dimension(12, 12)).getLocation());
+      assertEquals("x/strip.png", searcher.findBetterMatchByArea("p.png", new Dimension(12, 12), new Dimension(20, 20)).getLocation());
+      // 16x9 has the area 144 as well, so no version can come closer.
+      assertNull(searcher.findBetterMatchByArea("p.png", new Dimension(12, 12), new Dimension(16, 9)));
+   }
+
+   private ImageInventorySearcher searcherFor(String inventory) throws Exception {
+      stored = inventory.getBytes("UTF-8");
+      return new ImageInventorySearcher(new ImageInventoryDatabase(new Store()));
+   }
+
    private class Store implements ImageInventoryStore {
 
       @Override
